The gem store picker marks the chosen store with a check icon, but the selection lives only inside the adapter. The screen that uses it cannot ask which store is selected, and cannot reset the choice. It has to track the position separately and keep it in step with the toggle rules. The adapter should report the selected position and store, and allow the selection to be cleared.

Today the adapter keeps the chosen row in the private field lastPosition, which is 999 when nothing is selected. setSelected moves the selection to a new position, or clears it when the same position is passed again, and then redraws. getView compares each row against lastPosition to choose between select_icon and writeba. Nothing outside the class can read lastPosition. The activity calls setSelected(position) and setSelected(i), so it probably mirrors the toggle logic itself to know what was picked. That is fragile, because tapping the same row twice clears the selection inside the adapter, and the caller has to repeat that rule exactly to stay in step.

I want three small public methods next to setSelected. getSelectedPosition returns the selected index, or -1 when nothing is selected. getSelectedStore returns the matching GemsStoreEntry, or null. clearSelection resets the selection and redraws. Returning -1 instead of 999 keeps the internal marker private, and -1 is the usual "no position" value for list code. I considered making lastPosition public or adding a plain getter for it. Either would make every caller learn the 999 convention, and that convention is an internal detail. To keep that detail in one place, I will turn the literal 999 into a private constant, NO_SELECTION, and use it for the initial value and in setSelected. The value stays 999, so the worked example in the setSelected comment stays correct and the behaviour does not change.

The list can change under the adapter, because the datas reference may be modified by the caller. lastPosition can then point past the end of the list. getView never matches such a position, so no row shows the check. getSelectedStore must agree with that. It returns null when lastPosition is NO_SELECTION, negative, or not less than datas.size(), instead of throwing IndexOutOfBoundsException. getSelectedPosition stays a plain report of the stored index, turned into -1 when nothing is selected. clearSelection calls notifyDataSetChanged the same way setSelected does, so the check icon disappears at once.

Take a list of three stores. After setSelected(1), getSelectedPosition gives 1 and getSelectedStore gives datas.get(1). Calling setSelected(1) again sets lastPosition back to 999, so getSelectedPosition gives -1 and getSelectedStore gives null. If the list then shrinks to one entry while lastPosition is 2, getSelectedStore gives null instead of failing. clearSelection after setSelected(0) redraws with every row showing writeba. The existing calls to setSelected and the constructor behave as before.

A test should check these points. A new adapter reports -1 and null. setSelected toggles both values. clearSelection resets them. An index beyond the current list size returns null instead of throwing.

@@ -26,8 +26,9 @@
 	private LayoutInflater inflater;
 	private List<GemsStoreEntry> datas;
 	private Context context;
-	// 999 means no store is selected
-	private int lastPosition = 999;
+	// Value of lastPosition while no store is selected
+	private static final int NO_SELECTION = 999;
+	private int lastPosition = NO_SELECTION;
 	/**
 	 * displayImage needs this shared instance to have been initialised with a configuration first.
 	 */
@@ -99,10 +100,37 @@
 		// For example, starting from 999, setSelected(0) selects the first store, and calling
 		// setSelected(0) again clears the selection.
 		if(pos==lastPosition){
-			lastPosition = 999;
+			lastPosition = NO_SELECTION;
 		}else{
 			lastPosition = pos;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected store, or -1 when no store is selected.
+	 */
+	public int getSelectedPosition(){
+		if(lastPosition==NO_SELECTION){
+			return -1;
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the selected store, or null when no store is selected or the selected position is
+	 * no longer inside the list.
+	 */
+	public GemsStoreEntry getSelectedStore(){
+		if(lastPosition==NO_SELECTION || lastPosition<0 || lastPosition>=datas.size()){
+			return null;
+		}
+		return datas.get(lastPosition);
+	}
+
+	// Clears the selection so every row shows the unselected icon
+	public void clearSelection(){
+		lastPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
